The hotel place field trusts every place name to have text around its commas. A missing name, or one made only of commas, crashes it. "Hue,,Vietnam" set with a code yields an empty name, and "Hue, " yields a single space that passes for a real place.

Blank parts between commas should be skipped when the field picks what to bold, show and remember. A name with no readable text should leave the field empty and its name an empty string, while the code is still kept. This should hold however the place is set. Ordinary names must behave exactly as today.

The field receives a place by three routes: the picker callback, the setter that takes a code and a name, and setTextFromReSearch. The picker route goes on through setValue(Result), which does the display. Two of these paths split the name at commas, and all of them assume that what they get is readable. That assumption is the root of the trouble, so I want one definition of "readable" that every route shares.

The crash comes from how String.split treats trailing empty strings. For "," it drops both empty pieces and returns an array of length zero. Both setters test for a length below two and then read element zero, so the branch meant for a name without a comma also catches an array with nothing in it, and an ArrayIndexOutOfBoundsException follows. A null name fails earlier, at the split call itself.

In the picker callback the damage is slightly wider than the exception. The code and the name are stored first, then setValue(item) runs, then the keyboard is hidden. If setValue throws, the field has already remembered a place it never displayed, and hideKeyboard is not reached.

The quieter problem is in the setter with a code and a name. It takes the second piece as the stored name whenever there are at least two pieces, without looking at what that piece holds. For "Hue,,Vietnam" the pieces are "Hue", an empty string and "Vietnam", so placeName and the shared nameSearch both become empty and the field shows "Hue" followed by a space. The country is lost and the place looks unnamed.

That matters because the hotel search and re-search screens check getName() with TextUtils.isEmpty before copying the code and name into a search. An empty name from a perfectly usable place fails that check, while "Hue, " produces a name of one space, which passes it and goes on as the area name. Both outcomes are the wrong way round.

My approach is to split as now but keep only the pieces that have something left after trimming. The kept pieces stay untrimmed. This is deliberate: for "Hue, Vietnam" the setter today stores " Vietnam" with its leading space and shows "Hue  Vietnam" with two spaces. Tidying that would change what nameSearch and getName() hand out for ordinary input, which nobody is asking for. Trimming is therefore used only to decide whether a piece counts, and, as already happens, to find the section to bold.

With that in place, "Hue,,Vietnam" gives two pieces, "Hue" and "Vietnam". The stored name and nameSearch become "Vietnam" and the text is "Hue Vietnam" with "Hue" bold. "Hue, " gives one piece, so it follows the same path as plain "Hue": the name is "Hue" and the text is "Hue " with the trailing space that a lone name already gets. For ",Vietnam" the stored name is "Vietnam" both before and after, but now that word is the bold one instead of an empty section.

I considered only checking the array length before reading element zero. That stops the crash for "," but leaves the blank second piece untouched, and it would have to be repeated in both setters. Collapsing repeated commas with a regular expression is another option, but it still needs a separate answer for pieces made of spaces and for a leading comma. Filtering the pieces covers all of these with one rule.

When no piece survives, I treat the name as an empty string. An empty string already means "no name" to the isEmpty checks, and it is what the setter stores today when it is given an empty name. I prefer it to null because the value also goes to sText and nameSearch, and an empty string is the safer thing to pass around. The code is still stored as given; discarding it would be a new decision about what a nameless place means, and the name check already keeps such a place out of a search.

For setValue(Result) the full name must stay on display, because today "Da Nang, Vietnam" appears whole with only "Da Nang" bold. So the filter affects only which section is bolded. For ", Da Nang" the text stays as it is and "Da Nang" becomes bold, where today the section passed along is empty. When there is nothing readable I show the empty string and skip makeSectionOfTextBold altogether, since I would have to check how it handles an empty section and there is nothing to bold anyway.

The setter with a code and a name needs an early exit for the unreadable case. It has to store the code before leaving, clear both placeName and nameSearch, and clear the text too. Clearing nameSearch matters: otherwise the shared value would keep a previous place while the field shows nothing. One small visible difference is that an empty name leaves the text truly empty, where the present concatenation leaves a single space.

setTextFromReSearch does not split anything, so it cannot crash on ",", but it stores whatever it gets, including spaces, and those would pass the isEmpty check. It should apply the same test for readable text and otherwise keep the name untouched, commas included. It must go on leaving GTHomeData alone, as its comment promises. The picker callback gets the same treatment for the name it stores, so getName() agrees with what the field displays.

I leave a null Result out of this. That is a question about clearing a selection, not about the shape of a name, and setValue(Result) does not own the stored code and name, so answering it there would mean giving that overload a new role. The comments do need care, though: the one describing the two-piece rule has to speak of readable pieces, and the description at the top should say which part is bolded and what an unreadable name turns into.

Tests should pin the ordinary names first: "Hue, Vietnam" with a code must still give " Vietnam" from getName() and "Hue  Vietnam" on screen, and "Hue" must still give "Hue". Then come "Hue,,Vietnam", "Hue, ", ",Vietnam", ",", a string of spaces and null through the same setter, checking the stored name, nameSearch and the code. For a picked item, a null name and "," should leave an empty name with the code intact, and ", Da Nang" should be shown whole with the city bold. setTextFromReSearch needs one blank name and one normal one.

@@ -1,9 +1,10 @@
 /*
  * A tappable place field: it reads a title and hint from XML attributes, shows the title in the
  * v_place layout, and on click opens FgHotelPlace as a modal picker. The picker callback stores
- * the chosen item's code and name, shows the name with its first comma-separated part in bold, and
- * hides the soft keyboard. The two other setters write placeCode and placeName directly, and
- * getValue and getName read them back for the caller.
+ * the chosen item's code and name, shows the name with its first readable comma-separated part in
+ * bold, and hides the soft keyboard. The two other setters write placeCode and placeName directly,
+ * and getValue and getName read them back for the caller. Blank parts between commas are skipped,
+ * and a name without any readable text is stored and shown as an empty string.
  */
 package com.vn.pelrira.lib.ui.custom;
 
@@ -20,6 +21,9 @@
 import com.vn.pelrira.lib.R;
 import com.vn.pelrira.lib.helpers.StringHelper;
 import com.vn.pelrira.lib.ui.hotels.FgHotelPlace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTPlaceViewHotel extends GTBaseView<Result> {
 
@@ -66,7 +70,7 @@
             FgHotelPlace fgHotelPlace = FgHotelPlace.Ins(titleText);
             fgHotelPlace.setPicker(item -> {
                 placeCode = item.getCode();
-                placeName = item.getName();
+                placeName = readableName(item.getName());
                 setValue(item);
                 hideKeyboard(getGTActivityParrent());
             });
@@ -87,57 +91,81 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Splits a place name at its commas and keeps the parts that hold more than whitespace. The
+     * parts are not trimmed. The list is empty for null, "," or a blank name.
+     */
+    private static List<String> readableParts(String name) {
+        List<String> parts = new ArrayList<>();
+        if (name == null) {
+            return parts;
+        }
+        for (String part : name.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the name unchanged when it has a readable part, and an empty string otherwise, so
+     * that callers testing getName for emptiness see such a place as unnamed.
+     */
+    private static String readableName(String name) {
+        return readableParts(name).isEmpty() ? "" : name;
+    }
+
 
     @Override
     public void setValue(Result value) {
         super.setValue(value);
-        String valueDisplay = value.getName();
-        // Only the text before the first comma gets bolded, while the full name is still shown.
-        // Example: "Da Nang, Vietnam" shows the whole string with "Da Nang" bold. A name with no
-        // comma splits to one element, so arr[0] is the whole name.
-        String[] arr = valueDisplay.split(",");
-        String displayFirst;
-        if (arr.length < 2) {
-            displayFirst = arr[0];
-        } else {
-            displayFirst = arr[0];
-            String displaySecond = arr[1];
+        String valueDisplay = readableName(value.getName());
+        // Only the first readable part gets bolded, while the full name is still shown.
+        // Example: "Da Nang, Vietnam" shows the whole string with "Da Nang" bold, and so does
+        // ", Da Nang". A name with no comma is bolded whole; an unreadable one shows nothing.
+        List<String> parts = readableParts(valueDisplay);
+        sText(R.id.tvPlaceName, valueDisplay);
+        if (!parts.isEmpty()) {
+            String displayFirst = parts.get(0).trim();
+            sText(R.id.tvPlaceName, StringHelper.makeSectionOfTextBold(valueDisplay, displayFirst));
         }
-        sText(R.id.tvPlaceName, valueDisplay);
-        sText(R.id.tvPlaceName, StringHelper.makeSectionOfTextBold(valueDisplay, displayFirst.trim()));
     }
 	
 	public void setValue(String code, String name) {
-        String displayFirst;
-        String displaySrecond;
+        placeCode = code;
+        List<String> parts = readableParts(name);
+        if (parts.isEmpty()) {
+            // Nothing to show: clear the name everywhere so no earlier place lingers.
+            placeName = "";
+            GTHomeData.getInstance().nameSearch = "";
+            sText(R.id.tvPlaceName, "");
+            return;
+        }
         // Example: "Hue, Vietnam" gives first "Hue" and second " Vietnam" (untrimmed), so
         // placeName and GTHomeData nameSearch become " Vietnam" and the view shows "Hue  Vietnam"
-        // with "Hue" bold. With no comma both take "Hue" and the text is "Hue ". Parts after a
-        // second comma are dropped.
-        String[] splitValue = name.split(",");
-        if (splitValue.length < 2) {
-            displayFirst = splitValue[0];
-            placeName = displayFirst;
-            GTHomeData.getInstance().nameSearch = displayFirst;
-            displaySrecond = "";
-        } else {
-            displayFirst = splitValue[0];
-            displaySrecond = splitValue[1];
-            GTHomeData.getInstance().nameSearch = displaySrecond;
+        // with "Hue" bold. With one readable part, as in "Hue" or "Hue, ", both take "Hue" and
+        // the text is "Hue ". Readable parts after the second are dropped.
+        String displayFirst = parts.get(0);
+        String displaySrecond = "";
+        placeName = displayFirst;
+        if (parts.size() > 1) {
+            displaySrecond = parts.get(1);
             placeName = displaySrecond;
         }
-        placeCode = code;
+        GTHomeData.getInstance().nameSearch = placeName;
         String fullPlace = displayFirst + " " + displaySrecond;
 
         sText(R.id.tvPlaceName, StringHelper.makeSectionOfTextBold(fullPlace, displayFirst.trim()));
     }
 	
 	/**
-	 * Shows the name as plain text, with no bolding and no GTHomeData update.
+	 * Shows the name as plain text, with no bolding and no GTHomeData update. A name without
+	 * readable text leaves the field empty.
 	 */
 	public void setTextFromReSearch(String name, String code) {
-        sText(R.id.tvPlaceName, name);
-        this.placeName = name;
+        this.placeName = readableName(name);
+        sText(R.id.tvPlaceName, placeName);
         this.placeCode = code;
     }
 
